When the MAX SDK reports a rewarded-video load success or failure without waterfall information, the ad_load_succ or ad_load_fail event is never sent and no load time is recorded. The load still finishes, so the analytics lose that result. Every load result should produce its event, with load time, whether or not waterfall details are present. The waterfall description may be empty.

In the listener that `loadVideoAd` attaches, both `onAdLoaded` and `onAdLoadFailed` treat waterfall info as a precondition for reporting. `onAdLoaded` clears the loading flag, fetches `maxAd.getWaterfall()`, and returns at once if it is null. That return comes before `mVideoLoadTime` is stamped and before `logYDCustomEvent(EVENT_NAME_AD_LOAD_SUC, ...)` runs. `onAdLoadFailed` does the same with `maxError.getWaterfall()`: it clears the loading flag and returns, so `EVENT_NAME_AD_LOAD_FAILED` is never logged. Waterfall info is only diagnostic detail, used for log lines and for the last network's description appended to the message. Making the whole event depend on it is a bug. A session can then show `ad_begin_load` with no matching outcome, even though the ad became ready or failed.

The fix is to make waterfall info optional in both callbacks. I keep each callback's existing shape. I start from an empty list of `MaxNetworkResponseInfo`. Only when the waterfall is non-null do I print its name and latency and take its network responses. The loop that builds `waterfallInfoStr` then stays exactly as it is and simply does nothing when the list is empty. That keeps the loop body and its per-network logging untouched. The alternative is to wrap everything in an if-block, which would re-indent both loops. Pulling the two duplicated loops into a helper would be a bigger restructuring than this fix needs. `Collections.emptyList()` needs a `java.util.Collections` import. `List` is already imported.

Edge cases: in the failure path the early branch called `setLoadingState(false)` itself. Without it, the later `setLoadingState(false)` further down the method still runs on every path, so the loading flag is cleared as before. The success path already clears the flag before touching the waterfall. When waterfall info is present, behaviour is unchanged: the same log lines, the same `waterfallInfoStr` holding only the last network, and the same events. I assume `getNetworkResponses()` returns a non-null list, as the current loop already does. The two comments that describe the early returns become false and must be rewritten to say the event is still logged with an empty description.

A test should drive the listener with a `MaxAd` whose waterfall is null and check that one ad_load_succ event is sent with a `loadTime` entry. It should do the same for a `MaxError` without a waterfall and ad_load_fail. A test with a non-null waterfall should confirm the messages are identical to today.

Example: a load starts at `mVideoStartTime` 1000 and `onAdLoaded` arrives at 3500 with no waterfall. Today nothing is logged and `mVideoLoadTime` keeps its old value. After the fix, the event carries msg "load suc" and ext "|loadTime:2500". For a failure at the same time with no waterfall, the event msg becomes "onAdLoadFail:" plus the unit ID, ",maxError:" plus the code, ",errorMsg:" plus the message and ",waterfallInfoStr:" with nothing after it. The ext is "|loadTime:2500". Today that failure leaves no event at all.

@@ -38,6 +38,7 @@
 import com.lanvelor.fnsdk.tool.adv.AbsAdv;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,18 +213,19 @@
                 loadRewardedAd.setLoadingState(false);
 
                 MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
-                // Without waterfall info, the method returns here, before `mVideoLoadTime` is
-                // stamped and before the load-success event is logged.
-                if (waterfall == null) {
-                    return;
-                }
-                LogUtil.i("Waterfall Name: " + waterfall.getName() + " and Test Name: " + waterfall.getTestName());
-                LogUtil.i("Waterfall latency was: " + waterfall.getLatencyMillis() + " milliseconds");
+                // Waterfall info is optional; without it `mVideoLoadTime` is still stamped and the
+                // load-success event is still logged, with an empty network description.
+                List<MaxNetworkResponseInfo> networkResponses = Collections.emptyList();
+                if (waterfall != null) {
+                    LogUtil.i("Waterfall Name: " + waterfall.getName() + " and Test Name: " + waterfall.getTestName());
+                    LogUtil.i("Waterfall latency was: " + waterfall.getLatencyMillis() + " milliseconds");
+                    networkResponses = waterfall.getNetworkResponses();
+                }
 
                 String waterfallInfoStr = "";
                 // Each pass overwrites `waterfallInfoStr`, so the success event carries only the
                 // last network's description, while every network is written to the log.
-                for (MaxNetworkResponseInfo networkResponse : waterfall.getNetworkResponses()) {
+                for (MaxNetworkResponseInfo networkResponse : networkResponses) {
                     waterfallInfoStr = "Network -> " + networkResponse.getMediatedNetwork() + "\n"
                             + "...adLoadState: " + networkResponse.getAdLoadState() + "\n"
                             + "...latency: " + networkResponse.getLatencyMillis() + " milliseconds" + "\n"
@@ -278,18 +280,18 @@
                 LogUtil.i("onAdLoadFail:" + adUnitId + "maxError:" + maxError.getCode());
                 LogUtil.i("errorMsg:" + maxError.getMessage());
 
-                // A failure without waterfall info clears the loading flag and returns without
-                // logging a failure event.
+                // Waterfall info is optional; a failure without it still clears the loading flag
+                // and logs the failure event, with an empty network description.
                 MaxAdWaterfallInfo waterfall = maxError.getWaterfall();
-                if (waterfall == null) {
-                    loadRewardedAd.setLoadingState(false);
-                    return;
-                }
-                LogUtil.i("Waterfall Name: " + waterfall.getName() + " and Test Name: " + waterfall.getTestName());
-                LogUtil.i("Waterfall latency was: " + waterfall.getLatencyMillis() + " milliseconds");
+                List<MaxNetworkResponseInfo> networkResponses = Collections.emptyList();
+                if (waterfall != null) {
+                    LogUtil.i("Waterfall Name: " + waterfall.getName() + " and Test Name: " + waterfall.getTestName());
+                    LogUtil.i("Waterfall latency was: " + waterfall.getLatencyMillis() + " milliseconds");
+                    networkResponses = waterfall.getNetworkResponses();
+                }
 
                 String waterfallInfoStr = "";
-                for (MaxNetworkResponseInfo networkResponse : waterfall.getNetworkResponses()) {
+                for (MaxNetworkResponseInfo networkResponse : networkResponses) {
                     waterfallInfoStr = "Network -> " + networkResponse.getMediatedNetwork() + "\n"
                             + "...adLoadState: " + networkResponse.getAdLoadState() + "\n"
                             + "...latency: " + networkResponse.getLatencyMillis() + " milliseconds"+"\n"
